The post-connection repository only exposes the assigned agent field by field. A screen that needs the whole agent has to read a separate LiveData getter for each detail, and code that stores an agent has to call one setter per detail, so it is easy to miss one. Please let callers read the agent's current details as a single value and store such a value in one call, with the usual optional context. The assigned flag should change only after the other details are set. Existing getters, setters and implementations must keep working unchanged.

The interface has one LiveData getter per agent detail, such as getAreasServed and getBrokerageName, and a setter per detail, such as setAssignedAgentBroker, in most cases with a context-free overload. Apart from clearAssignedAgentInformation and onAssignedAgentUpdated, nothing in it treats the agent as a whole. BottomSheetViewModel reads the fulfillment id, assignment id, name, photo, bio, areas served, brokerage and phone number through separate getters, and AssignedAgentManager stores an agent through a series of setter calls. Each such place has to carry its own list of fields, and the compiler cannot tell when that list is incomplete.

I want a small immutable type that holds the agent's details, a function that fills it from the getters, and a function that sends it back through the setters. I call the type AssignedAgentSnapshot, because it copies values at one moment and does not follow later changes. Code that needs updates keeps observing the individual LiveData getters, and I say so in the comment on the read function.

The new functions must not break whatever implements this interface. Abstract members would force every implementation to change, so I give both functions default bodies built only from members the interface already declares. A Kotlin implementation then inherits them without any work. A Java implementation might not, depending on how the module compiles interface defaults, so that still has to be checked, although the repository is probably implemented in Kotlin.

One alternative is a combined LiveData that emits whenever any field changes. I decide against it, because an agent stored field by field would make it emit several half-filled values on the way, and every observer would then need to recognise a finished one. Another is to read the underscore-prefixed mutable properties directly. I prefer the public getters, because an implementation may do something in a getter, and the snapshot should return exactly what a caller of that getter would see.

For the text fields I keep null as null and an empty string as an empty string. A caller may want to tell a value that was never set from an empty one, and BottomSheetViewModel already handles both with isNotEmpty and a false fallback. The assigned flag is different: LiveData can have no value yet, but a nullable Boolean would only push that question to each caller. I therefore map a missing value to false, so "not known yet" and "not assigned" look the same in the snapshot. Anyone who needs that distinction can still call isAgentAssigned.

Suppose getAreasServed holds "Downtown", getBrokerageName has no value, and isAgentAssigned holds true. Today a caller makes three calls and gets "Downtown", null and true, each to be handled separately. With the new function, one call returns an object whose areasServed is "Downtown", whose brokerageName is null and whose isAgentAssigned is true. If isAgentAssigned has no value either, the caller reads null from the LiveData today, whereas the snapshot reports false.

On the write side, order matters. An observer of the assigned flag may react at once by reading the other details, so setAssignedAgentSnapshot calls setIsAgentAssigned last. For a snapshot with email "a" and isAgentAssigned true, the email setter therefore runs before the flag setter. When the flag is false the same order applies, so the details change before the flag does. For simply dropping an agent, the existing clearAssignedAgentInformation is probably still the better call.

Writing replaces rather than merges: every text field goes to its setter, including null ones, so a snapshot with a null bio passes null to setAgentBio instead of skipping it. Otherwise a bio from the previous agent could remain next to the new name. The context is nullable and is handed to each setter as it is. I provide only the form that takes a context, since that is how AssignedAgentManager stores agents today. The function does not call onAssignedAgentUpdated, because AssignedAgentManager makes that call itself and a hidden second notification would be a surprise.

I leave getAgentAssignedPreviously out of the snapshot. It says something about the past rather than about the current agent, and AssignedAgentManager sets it in a separate call that takes no context. The comment above the getters has to state this exception, and the header comment has to mention the snapshot, since it now describes only the individual getters as the way to read agent details. Chat readiness stays out too, because it is not a detail of the agent.

A test can use a simple fake implementation backed by MutableLiveData. It should give every text field a different value, read the snapshot and compare each property, because most fields are strings and two swapped ones would still compile. It should also check that an unset flag reads as false and that unset text stays null. For writing, the fake should record its calls, and the test should check that each setter receives the given context, that null fields are passed on, and that setIsAgentAssigned comes last.

@@ -1,8 +1,10 @@
 /*
  * Contract for a repository of post-connection and assigned-agent state. It extends
  * IAssignedAgentCallback, so its context-taking setters override that callback, and most of them
- * also have a context-free overload. Agent details are read through read-only LiveData getters.
- * Each getter has a matching underscore-prefixed MutableLiveData property that the interface
+ * also have a context-free overload. Agent details are read through read-only LiveData getters,
+ * or together as an AssignedAgentSnapshot, which can also be stored in one call. Both snapshot
+ * functions have default bodies built on the individual getters and setters.
+ * Each LiveData getter has a matching underscore-prefixed MutableLiveData property that the interface
  * declares publicly. Tooltip and bottom-sheet flags come as is/set pairs whose setters take no
  * value.
  */
@@ -37,7 +39,8 @@
 
   /**
    * Each getter from here through getBrokerageName pairs with the same-named underscore property
-   * below.
+   * below. All of them except getAgentAssignedPreviously are also part of
+   * getAssignedAgentSnapshot.
    */
   fun getAgentAssignedPreviously(): LiveData<Boolean>
   fun getFulfillmentId(): LiveData<String>
@@ -51,6 +54,23 @@
   fun getAreasServed(): LiveData<String>
   fun getBrokerageName(): LiveData<String>
   fun getChatReady(): MutableLiveData<Boolean>
+
+  /**
+   * Copies the current details of the assigned agent. The result does not follow later changes;
+   * observe the individual getters for that. An assigned flag without a value reads as false.
+   */
+  fun getAssignedAgentSnapshot(): AssignedAgentSnapshot = AssignedAgentSnapshot(
+    fulfillmentId = getFulfillmentId().value,
+    assignmentId = getAssignmentId().value,
+    isAgentAssigned = isAgentAssigned().value ?: false,
+    fullName = getAssignedAgentFullName().value,
+    photoUrl = getPhotoUrl().value,
+    email = getEmail().value,
+    phoneNumber = getPhoneNumber().value,
+    bio = getBio().value,
+    areasServed = getAreasServed().value,
+    brokerageName = getBrokerageName().value
+  )
 
   // Mutable data behind the values above
   val _agentAssignedPreviously: MutableLiveData<Boolean>
@@ -96,8 +116,41 @@
   override fun setAssignedAgentBroker(context: Context?, brokerageName: String?)
   fun setAssignedAgentBroker(brokerageName: String?)
   /**
+   * Passes every field of the snapshot to its setter, null fields included. The assigned flag goes
+   * last, so that its observers find the other details already set. Calling onAssignedAgentUpdated
+   * is left to the caller.
+   */
+  fun setAssignedAgentSnapshot(context: Context?, snapshot: AssignedAgentSnapshot) {
+    setAgentAssignmentFulFillmentId(context, snapshot.fulfillmentId)
+    setAgentAssignmentId(context, snapshot.assignmentId)
+    setAssignedAgentFullName(context, snapshot.fullName)
+    setAssignedAgentPhotoUrl(context, snapshot.photoUrl)
+    setAssignedAgentEmail(context, snapshot.email)
+    setAssignedAgentPhoneNumber(context, snapshot.phoneNumber)
+    setAgentBio(context, snapshot.bio)
+    setAreasServed(context, snapshot.areasServed)
+    setAssignedAgentBroker(context, snapshot.brokerageName)
+    setIsAgentAssigned(context, snapshot.isAgentAssigned)
+  }
+  /**
    * One overload takes a whole MutableLiveData holder, the other a plain Boolean value.
    */
   fun setChatReady(chatReady: MutableLiveData<Boolean>)
   fun setChatReady(chatReady: Boolean)
 }
+
+/**
+ * Details of the assigned agent at one moment. A text field is null when it has no value.
+ */
+data class AssignedAgentSnapshot(
+  val fulfillmentId: String?,
+  val assignmentId: String?,
+  val isAgentAssigned: Boolean,
+  val fullName: String?,
+  val photoUrl: String?,
+  val email: String?,
+  val phoneNumber: String?,
+  val bio: String?,
+  val areasServed: String?,
+  val brokerageName: String?
+)
